Product vibration is too easy to lose. If the remote document lists one malformed product ID, none of the IDs are used. If the IDs are loaded again and that request fails, the good IDs from the earlier load are thrown away, and product vibration then stays off until another load succeeds. It also stops working while a repeated load is in progress. Product vibration should use every valid ID in the document, and IDs that are already known should stay in use until a successful load replaces them. An empty list must still mean that no product vibrates.

Two pieces of state decide whether a product vibrates: the list `cachedProductsIds` and the flag `productsLoaded`. `vibrateOnProductId` loads the IDs only when the flag is false, and then checks whether the list contains the product ID. The flag is meant to say that the list is usable, but `loadProducsIds` does not keep the two in step.

`loadProducsIds` begins by clearing the list and only then requests the IDs. When the result is null, it leaves the list empty and does not touch `productsLoaded`. On a first load that is harmless, because the flag is still false and the next product triggers another request. After an earlier success the flag is already true, so a failed repeat leaves an empty list that claims to be loaded. From then on `vibrateOnProductId` never requests the IDs itself, and the `contains` check fails for every product.

A repeated load is realistic. The splash screen calls `loadProducsIds` directly, and this class is a singleton, so the splash screen can probably run a second time in the same process. Even when that second request succeeds, the list is empty from the `clear` call until the response arrives. A product opened in that interval sees `productsLoaded` as true and an empty list, and it does not vibrate.

The parsing has a related weakness. The "ids" entry is converted to text with `toString` and handed to Gson as an `Array<Int>`, so the whole array either parses or throws. A single element that is not an integer therefore discards all the valid ones next to it. The document is remote content that people probably maintain by hand, so one mistyped element is an ordinary event, and it should not switch the feature off for every other product.

Take a document whose "ids" are 101, 102 and the string "x". Gson represents untyped numbers as `Double`, so the text becomes `[101.0, 102.0, x]`, and the `Array<Int>` parse throws on `x`. The result is null and nothing is cached. With the new code each element is examined separately: 101.0 becomes 101, 102.0 becomes 102, and "x" is skipped with a warning. The cache then holds 101 and 102, and both products vibrate as long as the configured duration is positive.

Now take a cache that already holds 101 and 102, followed by a repeated load that fails. Today the list ends up empty while `productsLoaded` is still true, so product 101 stays silent. With the new code the null result changes nothing, and product 101 still vibrates. The same holds while the repeated request is still in flight, because the cached IDs are not touched until there is something to replace them with.

For the state, I prefer one nullable set to a list plus a flag. Null means that no load has succeeded yet, and any set, including an empty one, means that one has. The flag and the contents can then no longer contradict each other. The smaller repair would be to reset `productsLoaded` to false at the top of `loadProducsIds`. That would bring back the retry, but it would still discard good IDs and would make the next product wait for a request whose answer was already known.

The set is immutable and is replaced in a single assignment after the request finishes, so a reader gets either the old IDs or the new ones and never a partly filled collection. `loadProducsIds` is a public suspend function and resumes on whichever dispatcher its caller uses, while `vibrateOnProductId` runs on the main dispatcher. For that reason I mark the property `@Volatile`. If two loads overlap, the one that finishes last determines the contents. Today both could append their results to the same list.

For the parsing, I read the elements directly when the "ids" entry is already a `List`. Repairing the text form would be weaker, because a string element that contains a space loses its quotes in `toString` and can break the syntax of the whole array. The current call also accepts an entry that is itself the text of a JSON array, since `toString` leaves a string unchanged. I keep that form by letting Gson parse it as an array of untyped elements, which then go through the same check. A missing entry or text that is not an array still throws inside the listener's `try`, and so still counts as a failed fetch.

An element counts as an ID when its text parses as a number and that number survives conversion to `Int` and back. So 12.0 and "12" both give 12, while 12.5 and 3000000000 are skipped instead of being rounded or clamped to some other product's ID. One consequence is that each element stands for a single ID. A string element such as "12,13" is skipped, whereas today `toString` happens to turn it into two numbers. I accept that, because splitting strings would mean guessing at what the author intended.

The empty cases need care. An empty array is a legitimate instruction that no product should vibrate, so it has to replace the cached IDs. An array that has elements, none of which is usable, looks like a broken document, so I return null for it and the existing cache survives. Without that distinction, a fully garbled document would wipe good IDs just as a failed request does today. If no load has ever succeeded, the null state remains and the next product asks again, as it does now. After a failed repeat, though, `vibrateOnProductId` does not ask again by itself, because it still has usable IDs; the next explicit `loadProducsIds` call refreshes them.

Signatures stay as they are, so callers need no changes, but the header comment describes a list with a loaded flag and has to be corrected. Tests should pin down that a mixed array keeps its valid IDs, that a failed repeat and a fully unusable array both preserve the earlier IDs, and that an empty array clears them. One more test should hold a second request open and check that a known product still vibrates in the meantime. The document request is started through a static-style call, so those tests will probably need to mock it.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to vibrate the device for a product or a dashboard action, using product IDs
  * fetched from a remote content document and a duration read from remote config.
- * vibrateOnProductId fetches the IDs whenever they are not yet loaded, caching them in a list
- * guarded by a loaded flag. It then vibrates only for a cached ID with a positive duration. The
- * fetch wraps a callback-based document request in a suspend call that yields null on error or
- * parse failure. Both entry points launch on the main dispatcher and return at once.
+ * vibrateOnProductId fetches the IDs whenever no fetch has succeeded yet, caching them in a set
+ * that only a later successful fetch replaces. It then vibrates only for a cached ID with a
+ * positive duration. The fetch wraps a callback-based document request in a suspend call that
+ * skips malformed IDs and yields null on error or when nothing in the document is usable. Both
+ * entry points launch on the main dispatcher and return at once.
  */
 package pl.com.ralmetra.centauros.dashboard
 
@@ -39,14 +40,15 @@
     private val remoteConfigParametersUseCase: RemoteConfigParametersUseCase,
 ) {
 
-    // Filled only by loadProducsIds and read by the contains check in vibrateOnProductId.
-    private val cachedProductsIds = mutableListOf<Int>()
-    // Stays false after a failed fetch, so the next vibrateOnProductId call repeats the request.
-    private var productsLoaded = false
+    // IDs from the last successful fetch, replaced as a whole by loadProducsIds. Stays null until
+    // a fetch succeeds, so the next vibrateOnProductId call repeats the request. An empty set
+    // means that the document was read and lists no products.
+    @Volatile
+    private var cachedProductsIds: Set<Int>? = null
 
     fun vibrateOnProductId(productId: Int) {
         CoroutineScope(Dispatchers.Main).launch {
-            if (!productsLoaded) {
+            if (cachedProductsIds == null) {
                 // Awaiting straight away suspends until the IDs are cached, so the contains check
                 // below sees them.
                 val loadProductsDeferred = async { loadProducsIds() }
@@ -54,20 +56,21 @@
             }
             val vibrationTimeIntervalMs = getVibrationTimeFromRemoteConfig()
             // A duration of zero or less turns product vibration off.
-            if (cachedProductsIds.contains(productId) && vibrationTimeIntervalMs > 0) {
+            if (cachedProductsIds.orEmpty().contains(productId) && vibrationTimeIntervalMs > 0) {
                 context.vibrate(vibrationTimeIntervalMs.toLong())
             }
         }
     }
 
+    /**
+     * Fetches the product IDs and replaces the cached ones with them.
+     * The cached IDs stay in use during the fetch and after a failed one.
+     */
     suspend fun loadProducsIds() {
-        // Clearing first keeps a repeated load from duplicating IDs and leaves the list empty if
-        // the fetch fails.
-        cachedProductsIds.clear()
         val productsList = getStoryParameters()
         if (productsList != null) {
-            cachedProductsIds.addAll(productsList)
-            productsLoaded = true
+            // A single assignment, so readers see either the old IDs or the new ones.
+            cachedProductsIds = productsList.toSet()
         }
     }
 
@@ -85,12 +88,7 @@
                         val mapData = content as LinkedTreeMap<*, *>
 
                         Timber.i(mapData.toString())
-                        // The "ids" entry is turned back into text with toString and parsed by
-                        // Gson as an Int array.
-                        val idsList =
-                            Gson()
-                                .fromJson(mapData["ids"].toString(), Array<Int>::class.java)
-                                .toList()
+                        val idsList = parseProductIds(mapData["ids"])
                         Timber.i("after map$idsList")
                         cont.resume(idsList)
                     } catch (e: Exception) {
@@ -104,6 +102,42 @@
             }
             document.execute(onItemReturnedAction, onErrorReturnedAction)
         }
+    }
+
+    /**
+     * Reads the product IDs from the raw "ids" entry, skipping elements that are not valid IDs.
+     * Returns null if there are elements but none of them is valid, which counts as a failed
+     * fetch. An empty entry is a valid answer and gives an empty list.
+     */
+    private fun parseProductIds(rawIds: Any?): List<Int>? {
+        val productIds = mutableListOf<Int>()
+        val skippedElements = mutableListOf<Any?>()
+        for (element in readIdElements(rawIds)) {
+            val productId = toProductIdOrNull(element)
+            if (productId != null) {
+                productIds.add(productId)
+            } else {
+                skippedElements.add(element)
+            }
+        }
+        if (skippedElements.isNotEmpty()) {
+            Timber.w("skipped malformed ids $skippedElements")
+        }
+        return if (productIds.isEmpty() && skippedElements.isNotEmpty()) null else productIds
+    }
+
+    private fun readIdElements(rawIds: Any?): List<Any?> = when (rawIds) {
+        is List<*> -> rawIds
+        // The entry may also be the text of a JSON array. A missing entry or any other text
+        // throws here, which the caller handles as a parse failure.
+        else -> Gson().fromJson(rawIds.toString(), Array<Any>::class.java).toList()
+    }
+
+    private fun toProductIdOrNull(element: Any?): Int? {
+        // Gson reads untyped JSON numbers as Double, so the ID 12 arrives here as 12.0.
+        val number = element?.toString()?.toDoubleOrNull() ?: return null
+        // Fractions and values outside the Int range do not survive the round trip.
+        return number.toInt().takeIf { it.toDouble() == number }
     }
 
     /**
